CommonBean keeps the price in price_ali as a binary double, and the class only hands that raw double back. Any screen that shows, compares or converts the price has to do its own rounding. Doing it naively gives results like 0.30000000000000004, or a 19.99 price that turns into 1998 cents. The bean should offer an exact two-decimal view of the price, a whole-cent view, a formatted string, and ways to set the price from those forms. Parsed data and existing callers must keep working exactly as today.

Today the price lives in one field, price_ali, declared as a double. Its only accessors are getPrice_ali and setPrice_ali, which pass the raw value through. The comment above the field already admits the weakness: binary floating point cannot hold most decimal amounts exactly, so 0.1 + 0.2 is not 0.3. The class names the problem but gives callers nothing to handle it with. Each place that wants to show "0.30" or work in cents has to pick a rounding rule itself, and the places will probably not pick the same one.

The field itself has to stay a double with its current name. The bean extends BaseBean and is most likely filled by reflection from JSON keys such as price_ali. Changing the type or the name would change what parsed data lands in, and what a server or a saved payload relies on. So the exact views have to sit beside the field as derived values, not replace it.

I want four capabilities. The first is an exact decimal amount at two places. The second is the same amount as a whole number of cents. The third is a display string with both decimals. The fourth is a pair of setters that accept a decimal amount or a cent count and store the nearest double.

I name the read side priceAliAsDecimal, priceAliInCents and formatPriceAli, not getPriceAli... on purpose. A bean-introspecting serializer would pick up any new get-prefixed method as an extra property and start emitting it. The existing is_can_ban() already steps outside the getter pattern, so a name without the prefix is not foreign to this class. The write side can use set names, setPriceAliAsDecimal and setPriceAliInCents. A setter with no matching getter is not serialized, and a parser would only call it if a payload carried that exact key.

For the decimal view I go through BigDecimal.valueOf(double), not new BigDecimal(double). The difference matters for halfway cases. Take 2.675. new BigDecimal(2.675) is exactly 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places gives 2.67. BigDecimal.valueOf(2.675) starts from the shortest decimal string that round-trips, "2.675", and rounds to 2.68. That is what anyone reading the number expects. For the sum 0.1 + 0.2, the double is 0.30000000000000004. getPrice_ali hands that back unchanged and String.valueOf shows all of those digits. The new decimal view gives 0.30, and formatPriceAli gives "0.30".

For rounding I use RoundingMode.HALF_UP, not HALF_EVEN. Banker's rounding suits sums of many amounts. Here one price is shown to a person, and they expect a trailing 5 to round up. For negative amounts HALF_UP rounds away from zero, so -0.125 becomes -0.13. I record that in the javadoc rather than special-casing it. The scale of two places goes into one private static final constant, PRICE_ALI_SCALE, so the decimal view, the cent conversion and the setters cannot drift apart. Being static, it is skipped by reflection-based parsers and never looks like a payload field.

The cent view is where the current code most invites a bug. A caller who writes (long) (getPrice_ali() * 100) for a price of 19.99 gets 1998, not 1999, because 19.99 * 100 evaluates to 1998.9999999999998 and the cast truncates. Under the new code priceAliInCents rounds to 19.99 first and then moves the point two places, giving exactly 1999. I use longValueExact after the move, so an amount too large for a long fails loudly with an ArithmeticException instead of wrapping silently.

Non-finite values need a decision. A double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException on those. I do not want a harmless-looking getter to blow up with that exception. So a small private helper, isFinitePrice, tests with Double.isNaN and Double.isInfinite, not Double.isFinite, which older Android levels may lack. priceAliAsDecimal and formatPriceAli return null for such a value, which plainly means "no amount". priceAliInCents returns a primitive and cannot say null, and returning 0 would dress up a broken value as a free item. So it throws an IllegalStateException with a short message. The rounding step is a second private helper, roundPrice, so that both the read path and the decimal setter use the same scale and mode.

On the write side, setPriceAliAsDecimal rounds the incoming amount to two places and stores its doubleValue. Passing null stores 0. That matches how an unset price already reads, as the field comment about primitives explains, and it avoids a NullPointerException deep inside BigDecimal. A value far beyond the double range would turn into an infinity through doubleValue. The read side then reports that as null, so it cannot pass for a real price. setPriceAliInCents builds BigDecimal.valueOf(cents, PRICE_ALI_SCALE) and stores its doubleValue. So 1999 cents stores the double nearest 19.99, and reading it back gives 19.99, "19.99" and 1999 again. That round trip is the property I care about most.

Nothing existing changes behaviour. getPrice_ali and setPrice_ali still return and store the raw double untouched, so anything that reads the field directly sees the same numbers as before. The rest of the bean is not involved either. isResult, which the delete, like and privacy callbacks rely on, stays as it is. So does every other getter and setter, including the odd is_can_ban() name.

Two comments become false and need mending. The class header says nothing ties the values together or checks them, and that each field has one plain getter and setter. Both stop being true for the price, so I say that price_ali also has exact views that check for non-finite values. The comment above price_ali should go on to point readers at the exact views instead of the raw double when showing, comparing or adding prices. It should also say why the field stays a double. The imports for java.math.BigDecimal and java.math.RoundingMode go right after the package line, since the file has no imports yet.

I consider and reject adding a hasPrice check. With a primitive double, an unset price and an explicit 0 are the same value, so such a check would only repeat price_ali != 0 under a name that promises more than it can know. Telling them apart would need a boxed field, and that touches parsing, which this work must not do.

A test should pin down several cases. 0.1 + 0.2 formats as "0.30" and gives 30 cents. 2.675 gives 2.68 and 268 cents. 19.99 gives 1999 cents. setPriceAliInCents(1999) reads back as "19.99". A whole amount such as 5 formats as "5.00". setPriceAliAsDecimal(null) leaves getPrice_ali at 0.0. A price of Double.NaN makes priceAliAsDecimal and formatPriceAli return null and priceAliInCents throw IllegalStateException. -0.125 rounds to -0.13. Finally, getPrice_ali still returns the untouched raw double after each case that sets the price through setPrice_ali.

@@ -1,9 +1,15 @@
 /*
  * Collects many independent values: ids, media and link strings, a status code, block and ban
- * flags, a price, tips and a few other flags. Nothing in the class ties these together or checks
- * them. Each field has one plain getter and setter, and every boolean getter starts with "is".
+ * flags, a price, tips and a few other flags. Apart from the price, nothing in the class ties
+ * these together or checks them. Each field has one plain getter and setter, and every boolean
+ * getter starts with "is". The price in price_ali also has exact views: a two-decimal amount, a
+ * whole number of cents and a display string, plus setters taking those forms. These views check
+ * that the stored double is a finite amount.
  */
 package com.renvozo.meipaimv.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonBean extends BaseBean{
 
@@ -31,6 +37,10 @@
 	/**
 	 * A double holds amounts in binary floating point, so decimal prices can round. For example,
 	 * 0.1 + 0.2 is not exactly 0.3.
+	 * The field stays a double under this name because that is what parsed data fills in, and
+	 * getPrice_ali returns it untouched. Code that shows, compares or adds prices should use
+	 * priceAliAsDecimal, priceAliInCents or formatPriceAli instead. These round to
+	 * PRICE_ALI_SCALE places half up, so 0.1 + 0.2 reads as 0.30 and 19.99 as 1999 cents.
 	 */
 	private double price_ali;
 	private String ext;
@@ -43,6 +53,12 @@
 
 	private boolean is_strong;
 
+	/**
+	 * Number of decimal places in the exact views of price_ali. The decimal amount, the cent
+	 * conversion and both price setters all round to this scale.
+	 */
+	private static final int PRICE_ALI_SCALE = 2;
+
 
 
 	public boolean isM_plan() {
@@ -173,10 +189,68 @@
 		return price_ali;
 	}
 
+	/**
+	 * Returns price_ali as an exact amount rounded half up to PRICE_ALI_SCALE places. The value
+	 * is read through its shortest decimal form, so 2.675 gives 2.68 and 0.1 + 0.2 gives 0.30.
+	 * Negative amounts round away from zero. Returns null when price_ali is NaN or infinite,
+	 * since such a value is no amount.
+	 */
+	public BigDecimal priceAliAsDecimal() {
+		if (!isFinitePrice(price_ali)) {
+			return null;
+		}
+		return roundPrice(BigDecimal.valueOf(price_ali));
+	}
+
+	/**
+	 * Returns price_ali as a whole number of cents, after the same rounding as
+	 * priceAliAsDecimal, so 19.99 gives 1999 and not 1998.
+	 *
+	 * @throws IllegalStateException if price_ali is NaN or infinite
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long priceAliInCents() {
+		BigDecimal amount = priceAliAsDecimal();
+		if (amount == null) {
+			throw new IllegalStateException("price_ali is not a finite amount");
+		}
+		return amount.movePointRight(PRICE_ALI_SCALE).longValueExact();
+	}
+
+	/**
+	 * Returns price_ali as a plain string with exactly PRICE_ALI_SCALE decimals, such as "0.30"
+	 * or "5.00". Returns null when price_ali is NaN or infinite.
+	 */
+	public String formatPriceAli() {
+		BigDecimal amount = priceAliAsDecimal();
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public void setPrice_ali(double price_ali) {
 		this.price_ali = price_ali;
 	}
 
+	/**
+	 * Sets price_ali from an exact amount. The amount is first rounded half up to
+	 * PRICE_ALI_SCALE places, then stored as the nearest double. Passing null stores 0, which is
+	 * how an unset price already reads.
+	 */
+	public void setPriceAliAsDecimal(BigDecimal amount) {
+		if (amount == null) {
+			this.price_ali = 0;
+			return;
+		}
+		this.price_ali = roundPrice(amount).doubleValue();
+	}
+
+	/**
+	 * Sets price_ali from a whole number of cents, so 1999 stores the double nearest 19.99.
+	 * Reading it back through priceAliInCents gives the same count again.
+	 */
+	public void setPriceAliInCents(long cents) {
+		this.price_ali = BigDecimal.valueOf(cents, PRICE_ALI_SCALE).doubleValue();
+	}
+
 	public String getExt() {
 		return ext;
 	}
@@ -217,4 +291,18 @@
 		this.is_banned = is_banned;
 	}
 
+	/**
+	 * Tells whether a stored price is a real amount, that is, neither NaN nor infinite.
+	 */
+	private static boolean isFinitePrice(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds an amount to PRICE_ALI_SCALE places half up. All exact price views share this rule.
+	 */
+	private static BigDecimal roundPrice(BigDecimal amount) {
+		return amount.setScale(PRICE_ALI_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
